Continuation handling joins lines even inside double-quoted text. Any line that ends in a blank and a dash is glued to the next one, wherever it stands. A quoted value that runs over several lines, such as a multi-line description passed to a command, loses its dash and its line break whenever a line inside the quotes happens to end in " -". That changes the value the user wrote. Dashes and line breaks inside a properly closed pair of double quotes should be left alone. Continuation lines outside quotes should be joined exactly as they are today.

Today checkforContinuationChars is a single regular expression replacement. The pattern, in multiline mode, matches either the start of a line or a run of spaces and tabs, then a dash, optional blanks, an optional carriage return and a line feed. Every match becomes one space. The pattern knows nothing about quoting, so a match inside a double-quoted stretch is replaced just like one outside it. For the input tag "first -\nsecond" the result is tag "first second". The quoted value the user typed has silently changed.

A regular expression cannot tell whether a position lies between two quotes without lookarounds that would be fragile across many quotes. So I want to replace it with a small left-to-right scan. That also matches how getConnectionDetails already works in this class: it walks the characters, toggles a quoted flag on double quotes, and ignores separators inside them. Quoting should mean the same thing for continuation lines as it does for connect strings.

I will honour only double quotes, not apostrophes. Apostrophes turn up in free text on command lines, as in "don't", and an unmatched one would swallow every later continuation. Double quotes are what the callers use to wrap values. LbCommand even strips a leading and trailing double quote before joining lines. For the same reason, a double quote only opens a quoted stretch if a closing quote follows somewhere later. A stray quote is copied as an ordinary character, and continuation lines after it still join. When a closing quote exists, the whole stretch through that quote is copied verbatim.

Outside quotes, the scan has to reproduce the regex exactly, because existing scripts rely on it. A dash starts a continuation only if it is at the very start of the text, right after a line break, or right after a space or tab. That mirrors the pattern's choice between ^ and a blank run, so a dash glued to a word, as in -debug or x-, never counts. From the character after the dash, a helper skips spaces and tabs, accepts an optional carriage return, and then requires a line feed. It returns the index after that line feed, or -1. A double dash fails on its second dash, just as the regex fails.

When a continuation is found, the blanks before the dash must vanish along with it. The regex consumed them as part of the match. I trim trailing spaces and tabs from the output buffer, append one space, and skip past the line break. The trim must not eat the space produced by an earlier continuation, because the regex never touches its own replacement text. So I remember the buffer length after each replacement and trim no further back than that. The trim also stops naturally at a line break or at a closing quote, since neither counts as blank.

Two inputs check the equivalence. For a -\n-\nb the regex first replaces " -\n" with a space. It then matches "-\n" at the start of the next line, giving "a  b" with two spaces. In the scan, the first dash follows a blank, so "a " is trimmed to "a" and becomes "a ", and the mark is set at 2. The second dash follows a line break, nothing lies above the mark, and another space is appended, so the result is also "a  b". For a -\n -\nb the regex again gives two spaces. The scan appends the leading blank of the second line, trims it back to the mark, and appends one space, which yields "a  b" as well.

The quoted case now differs as intended. tag -\n"first -\nsecond" becomes tag "first -\nsecond". The outer continuation is joined and the inner dash and line break survive. Plain input without double quotes, such as lb update -\n-changelog-file x.xml, gives lb update -changelog-file x.xml exactly as before. A dash on the final line with no line break after it stays, as it does today, because the helper finds no line feed.

The precompiled CONTINUATION pattern is private and has no other use in the class. Keeping it alongside the scan would leave two definitions of the same rule that could drift apart, so it goes. The method's javadoc has to say that double-quoted text is left untouched and that an unclosed quote does not count. The public signature stays the same, so the two calls in LbCommand compile and behave as before on unquoted input. The second of those calls strips the outer quotes first, so it is probably unaffected in practice.

A test should pin down the cases above. It should check the two-line and three-line joins with and without leading blanks, and that a dash inside a word is untouched. It should check that a multi-line double-quoted value keeps its " -" line endings while a continuation outside it on the same input is joined. It should check that a lone unmatched quote does not stop later continuations from joining, and that carriage return line endings are handled the same as plain line feeds.

@@ -13,7 +13,6 @@
      */
     public static final String EXIT = "script.runner.exit";
 
-    private static final Pattern CONTINUATION = Pattern.compile("(?m)(?:^|[ \\t]+)-[ \\t]*\\r?\\n");
     private static final Pattern CONNECT = Pattern.compile("(?i)^\\s*conn(ect)?(\\s+|$)");
     private static final Pattern ROLE = Pattern.compile("(?i)\\s+(as\\s+sys\\w+)\\s*$");
 
@@ -21,11 +20,44 @@
     }
 
     /**
-     * Joins continuation lines: a line ending in " -" goes on with the next line, the dash and
-     * line break becoming one space. A dash inside a line, as in -debug, stays.
+     * Joins continuation lines: a line ending in " -" goes on with the next line, the dash, the
+     * blanks before and after it and the line break becoming one space. A dash inside a line, as
+     * in -debug, stays, and so does everything inside double quotes: a quoted value that runs over
+     * several lines keeps its dashes and line breaks. A double quote with no closing one does not
+     * count as quoting.
      */
     public static String checkforContinuationChars(String sql) {
-        return CONTINUATION.matcher(sql).replaceAll(" ");
+        StringBuilder out = new StringBuilder(sql.length());
+        int kept = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '"') {
+                int close = sql.indexOf('"', i + 1);
+                if (close > i) {
+                    out.append(sql, i, close + 1);
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '-') {
+                char prev = i == 0 ? '\n' : sql.charAt(i - 1);
+                int next = prev == '\n' || prev == '\r' || isBlank(prev) ? continuationEnd(sql, i + 1) : -1;
+                if (next >= 0) {
+                    int end = out.length();
+                    while (end > kept && isBlank(out.charAt(end - 1))) {
+                        end--;
+                    }
+                    out.setLength(end);
+                    out.append(' ');
+                    kept = out.length();
+                    i = next;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
@@ -78,4 +110,23 @@
         String db = at < 0 ? null : rest.substring(at + 1).trim();
         return new ConnectionDetails(full, rest.substring(0, nameEnd).trim(), password, db, role, slash, at, false);
     }
+
+    /**
+     * Returns the index after the line break that ends a continuation line when only spaces and
+     * tabs lie between from and that line break, else -1.
+     */
+    private static int continuationEnd(String sql, int from) {
+        int i = from;
+        while (i < sql.length() && isBlank(sql.charAt(i))) {
+            i++;
+        }
+        if (i < sql.length() && sql.charAt(i) == '\r') {
+            i++;
+        }
+        return i < sql.length() && sql.charAt(i) == '\n' ? i + 1 : -1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
